The DCMI power limit is read only when the object is created. Someone who changes or disables the limit, or who watches it over time, keeps seeing the old value and must build a new object, which knows nothing of the earlier one.

Let an existing object read the limit again on request and tell the caller whether it differs from the last good reading. When it does, the line and the table should also show the previous state, including "Disabled or not set". A failed read should not spoil later ones. Without a repeated read, output must stay as it is.

The constructor stores the command object and calls getInfo inside a try block, and that call is the only read that happens. Everything the display methods print comes from what that one read leaves in limit, message and exception. If the limit on the machine moves from 350 to 300 afterwards, lineDisplay on the same object still prints 350. A second object would print 300, but it could not say that the value had been 350 a moment ago, and the caller has no way to ask either object for its value in order to compare.

So I want a public method, refresh, that reads again and remembers what stood there before. The request itself is no obstacle: getInfo builds a new GetPowerLimit from the stored dcmi each time it runs, so nothing from the first request is reused. Whether the session behind dcmi is still open when refresh is called is the caller's concern, probably the same as for any other command sent through it.

The real obstacle is the state. All three fields are written on the assumption that getInfo runs once. The 0x80 branch sets message and nothing ever clears it, and the two display methods test message before they look at limit. If I only called getInfo a second time, an object that began with "Disabled or not set" would go on saying so after a limit of 300 had been activated. The exception flag has the same trouble: one failed read would silence the object for good. So getInfo has to start by clearing exception and message and putting limit back to 0. The last of these matters less for output, but otherwise a stale 350 would sit in limit while the message says that no limit is set.

For the comparison I keep the previous reading as text: either the message, or the number followed by " W". Keeping only the previous number would not do, because limit is 0 on the message path, and a reported limit of 0 would then look the same as no limit at all. As text they are "0 W" and "Disabled or not set", which differ. The same text can be printed directly, so one field serves both purposes.

Failure needs some care. When refresh is called after a good read, it saves the current reading as the previous one and then reads. If that read fails, exception is set, the error is printed and the display methods print nothing, just as they do after a failed construction. On the next refresh the flag is still set, so I must not save the current state, which is only the cleared 0. The older good reading stays in place instead. With 350, then a failure, then 300, the object therefore reports 300 with 350 as the earlier value. With 350, a failure and 350 again, it reports no change.

If the very first read fails, there is no good reading to keep, so previous remains null. A later successful refresh then prints the limit in the plain form and returns false, since nothing can be said to have changed. A caller that prints only when refresh returns true would miss that first good value, so the doc comment states this case explicitly rather than leaving it to be discovered.

For the output, I considered a second table column. The format gives each column eight characters, and "Disabled or not set" is nineteen, so a previous state of that kind would break the borders. In the message case there is no table to hold a column anyway. A separate "Previous:" line after the table, or after the message, covers every combination and leaves the table as it is. In the line form a short suffix in brackets is enough.

Taking the example through: an object built at 350 prints "DCMI Power Limit (W):", a tab and 350. Today it prints the same after the limit has dropped to 300. With the new method, refresh returns true and the line ends in "300 (was 350 W)". If the limit is switched off instead, so that the request answers 0x80, the line becomes "DCMI Power Limit: Disabled or not set (was 350 W)", and the table form prints the message followed by "Previous: 350 W". A further refresh that finds the same state returns false, and the additions disappear, because the previous reading now equals the current one.

NMSummaryCommand creates the object and calls lineDisplay on it straight away. It never refreshes, so previous is null there, the suffix is an empty string, and its output stays exactly what it is. The constructor signature does not change either. The try block moves into a private method shared by the constructor and refresh, so both report a failure with the same error text. That text has no line break in its format string, which means that two failures in a row run together on one line. I leave that alone, as changing it would alter what existing users see on a failed construction.

Some comments stop being true and have to follow: the header says that the limit is read once, the note in getInfo says that the constructor prints the rethrown errors, and the one in display says that the message case prints only the title and the message.

A test should drive the object with a command that gives successive answers and capture standard output. The cases worth pinning are a changed limit, an unchanged one, a limit replaced by 0x80 and the reverse, a failure between two good reads, and a failure on the first read. It should also check that an object that is never refreshed prints neither addition in either form.

@@ -1,8 +1,9 @@
 /*
- * Reads the DCMI power limit once, at construction, and prints it as a line or a one-column table.
+ * Reads the DCMI power limit at construction and again on each refresh, and prints it as a line or
+ * a one-column table. When a refresh finds another limit, both also show the previous one.
  * Completion code 0x80 from the request is stored as the message "Disabled or not set" instead of
  * a limit. Any other failure sets the exception flag and prints an error, after which both display
- * methods print nothing.
+ * methods print nothing until a refresh succeeds.
  */
 package com.velvera.ipmi.text.nm.summary;
 
@@ -32,6 +33,11 @@
      */
     private String message = null;
 
+    /*
+     * Last good reading before the current one. Stays null until a refresh has one to keep.
+     */
+    private String previous = null;
+
     private String splitLine = "+--------+";
     private String format = "|%8s|\n";
     private String[] fields = {"Limit"};
@@ -40,6 +46,29 @@
 
     public DCMIInfo(IPMIDCMICommand dcmi) {
         this.dcmi = dcmi;
+        readInfo();
+    }
+
+    /**
+     * Read the power limit again, so that the display methods show its present state. A failed
+     * read prints an error and leaves the last good reading to compare the next one with.
+     *
+     * @return true if the limit read now differs from the last good reading, false if it is the
+     *         same, if the read failed or if there was no good reading before.
+     */
+    public boolean refresh() {
+        // After a failed read there is nothing to keep, and the older reading still stands.
+        if (!this.exception) {
+            this.previous = reading();
+        }
+        readInfo();
+        return isChanged();
+    }
+
+    /**
+     * Read the limit, printing an error instead of throwing if that fails.
+     */
+    private void readInfo() {
         try {
             getInfo();
         } catch (IPMIException ie) {
@@ -55,11 +84,16 @@
      * @throws IPMIException if commands execution failed.
      */
     private void getInfo() throws IPMIException {
+        // Clear the state of an earlier read, so that only this one decides what is displayed.
+        this.exception = false;
+        this.message = null;
+        this.limit = 0;
+
         try {
             this.limit = new GetPowerLimit(dcmi).execute().powerLimit;
         } catch (IPMIException ie) {
             // The mask compares the completion code as unsigned. Only 0x80 is absorbed here. Other
-            // codes set the flag and are rethrown to the constructor, which prints them.
+            // codes set the flag and are rethrown to readInfo, which prints them.
             if ((ie.getIPMIMessage().completionCode & 0xFF) != 0x80) {
                 this.exception = true;
                 throw ie;
@@ -76,10 +110,11 @@
             return;
         }
 
+        String was = isChanged() ? " (was " + this.previous + ")" : "";
         if (this.message != null) {
-            System.out.println("DCMI Power Limit: " + this.message);
+            System.out.println("DCMI Power Limit: " + this.message + was);
         } else {
-            System.out.println("DCMI Power Limit (W):\t" + this.limit);
+            System.out.println("DCMI Power Limit (W):\t" + this.limit + was);
         }
     }
 
@@ -93,9 +128,10 @@
 
         System.out.println(StringUtil.center("DCMI Power Limit", this.splitLine.length()));
 
-        // In the message case only the title and the message are printed, with no table.
+        // In the message case the message takes the place of the table.
         if (this.message != null) {
             System.out.println(this.message);
+            displayPrevious();
             return;
         }
 
@@ -106,6 +142,30 @@
         // 350 as "     350".
         System.out.format(this.format, this.limit);
         System.out.println(this.splitLine);
+        displayPrevious();
+    }
+
+    /**
+     * Print the previous reading on a line of its own, if the last refresh found another one.
+     */
+    private void displayPrevious() {
+        if (isChanged()) {
+            System.out.println("Previous: " + this.previous);
+        }
+    }
+
+    /**
+     * Whether the current reading is good and differs from the last good one before it.
+     */
+    private boolean isChanged() {
+        return !this.exception && this.previous != null && !this.previous.equals(reading());
+    }
+
+    /**
+     * Current reading as text. A limit of 0 stays distinct from a limit that is not set.
+     */
+    private String reading() {
+        return this.message != null ? this.message : this.limit + " W";
     }
 
 }
